In the alarm record list, every row shows its goto button even when no listener has been set. Tapping it then silently does nothing, which looks broken. The button should appear only while a listener is registered. Setting or clearing the listener after the list is on screen should update the rows already shown, not just rows drawn later.

The adapter's getView always attaches a click handler to btn_goto and never touches the button's visibility. The handler checks m_onGotoListener at tap time and does nothing when it is null. The field comment says exactly that: a null listener means taps do nothing. For the user, though, a visible button with no effect reads as a fault. The fragment already hides rows that have nothing to show, such as the sub-device row for an empty alias and the zone row for a zone number of -1. The goto button is the one visible element that can be empty of meaning and still stays on screen.

My fix is to set the button's visibility in getView from whether m_onGotoListener is null. Row views are reused, and the existing comment already insists that every visibility is set again on each call. So the visibility has to be assigned in both directions, GONE or VISIBLE, never only hidden. That alone would leave rows that are already drawn stale when the listener changes. So setOnGotoListener also calls notifyDataSetChanged when m_adapter exists, the same guard setAlarmInfo uses. Before onCreateView there is no adapter, and the first getView reads the current listener anyway.

I considered a separate show/hide option for the button, but that adds a second piece of state that can disagree with the listener. A shown button without a listener, or a hidden one with a listener, is never what a caller wants. Tying visibility to the listener keeps one source of truth. The existing null check in onClick stays. A row drawn with the button visible can still be tapped in the short window after the listener is cleared and before the list redraws, and the check keeps that tap harmless. I am rewording that inline comment to say so, and mending the field comment, which otherwise only describes the old behaviour.

Take a fragment whose listener was never set, holding one record from the Intent. Today the row shows the goto button and a tap does nothing. With the change, getView sees a null listener and sets btn_goto to GONE. If setOnGotoListener is then called with a listener while the list is shown, the adapter is notified. getView runs again, the button becomes VISIBLE, and a tap passes that row's StructAlarmInfo to onGoto. Calling setOnGotoListener(null) later hides the buttons again. The dialog activity that uses this fragment sets its listener right after constructing it, before any view exists, so its rows still show the button as they do today.

A test should cover four cases: a row drawn with no listener has btn_goto GONE; a row drawn with a listener has it VISIBLE; setting the listener after the view exists turns the existing rows' buttons visible; and a recycled row view that last showed a hidden button is made visible again when the listener is present.

@@ -32,7 +32,7 @@
      */
     private ArrayList<StructAlarmInfo> m_listAlarmInfo = new ArrayList<>();
     /**
-     * May be null, and then button taps do nothing.
+     * May be null, and then every row hides its goto button, since a tap would do nothing.
      */
     private OnGotoListener m_onGotoListener;
     private BaseAdapter m_adapter;
@@ -78,11 +78,14 @@
                 ((TextView) view.findViewById(R.id.tv_alarm_zone_num)).setText(String.valueOf(info.getZoneNum()));
                 // A zone number of -1 hides the zone row.
                 view.findViewById(R.id.ll_alarm_zone_num).setVisibility(info.getZoneNum() == -1 ? View.GONE : View.VISIBLE);
-                view.findViewById(R.id.btn_goto).setOnClickListener(new View.OnClickListener() {
+                View btnGoto = view.findViewById(R.id.btn_goto);
+                // Without a listener the button would do nothing, so it is hidden.
+                btnGoto.setVisibility(m_onGotoListener == null ? View.GONE : View.VISIBLE);
+                btnGoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is read when the button is tapped, so one set after the
-                        // rows are drawn still receives the taps.
+                        // The listener is read when the button is tapped, so a tap that comes
+                        // after the listener is cleared but before the rows redraw is harmless.
                         if (m_onGotoListener != null) {
                             m_onGotoListener.onGoto(info);
                         }
@@ -110,6 +113,10 @@
 
     public void setOnGotoListener(OnGotoListener onGotoListener) {
         m_onGotoListener = onGotoListener;
+        // Rows already drawn show or hide their goto button for the new listener.
+        if (m_adapter != null) {
+            m_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
